The links that buildUri produces are always relative, such as /app_navigator?nav=wallet. They have no scheme and no host, so they only suit navigation inside the app. A notification, a shared text or a view intent needs an absolute link, and today each caller would have to assemble one by hand and risk a form that parseUri rejects. Let a caller ask for an absolute navigator link under a scheme of its choice, for every destination and with all carried fields. Such links must be accepted by parseUri. Callers that ask for nothing must get the same links as today.

Every non-null branch of buildUri starts in the same way: a fresh Uri.Builder, then path("/app_navigator"), then nav set to destination.toString(). Nothing sets a scheme or an authority, so the result is always a relative reference. That is enough when the Uri goes straight to parseUri. It is not enough when the link leaves the app's own code, because a view intent is normally resolved by scheme and host.

The reading side is already prepared for more than this. The comment at the top says that parseUri accepts a link whose path or host names the navigator, and buildUri only ever writes the path form. What is missing is a way to write the host form. I want to add it as an optional scheme parameter on buildUri, null by default, so that existing Kotlin call sites compile and behave as before. I also put @JvmOverloads on the function, because a default argument alone would take the one-argument form away from any Java caller.

Take WalletDestination. Today buildUri gives /app_navigator?nav=wallet, with a null scheme and a null host. With the new parameter left out, the same builder calls run in the same order and the string is the same. With the scheme "example", the result is example://app_navigator?nav=wallet, whose host is app_navigator and whose path is empty. By the rule in the top comment, the host alone is enough for parseUri to treat it as a navigator link.

A destination with a field behaves the same way. For a NativeOfferDestination with offerId "42", the present link is /app_navigator with nav set to the destination's label and offer_id=42 after it. With the scheme "example", only the front changes to example://app_navigator, and the query keeps both parameters in the same order. If offerId is null, the link holds nav alone in either form, since the apply block that adds the field is not touched.

I could leave buildUri alone and let callers run buildUpon on its result, setting scheme and authority there. The trap is that the relative link already has /app_navigator as its path, so the finished link would name the navigator twice unless the caller also cleared the path. It also makes every caller responsible for knowing the host name. That knowledge belongs beside the code that writes the path form, so the choice between the two forms is made in one function.

A fixed scheme inside this code would be simpler to call, but it would tie the mapper to one application id or build variant. The scheme has to match whatever the manifest registers, and that probably differs between builds or is at least configured elsewhere. Passing it in keeps the mapper free of that setting. Whether the manifest has an intent filter for the app_navigator host under the chosen scheme still has to be checked before such links are used outside the app.

The start of the link is written out in six branches: web, rewards, native offer, education, gaming and the shared branch for destinations without fields. Repeating an if on the scheme in all six would be easy to get wrong, and a forgotten branch would silently return a relative link. I therefore move those common builder calls into a private helper, navigatorUriBuilder, which chooses between the path and the scheme with authority, and then appends nav. Each branch continues from the returned builder with its own fields, exactly as now. That includes web, which still appends url and web_type without a null check.

A few inputs deserve a decision. A null destination still gives null, with or without a scheme, because there is nothing to link to. The helper takes a non-null Destination, and the null branch comes first in the when, so the later branches can pass the value without a cast. I do not validate the scheme: it is a constant chosen by the programmer, and Uri.Builder does not validate it either. An empty string would therefore give a malformed link, which is the caller's mistake to avoid.

Two comments would become wrong. The one at the top says that buildUri writes the path /app_navigator, which then holds only when no scheme is passed. The one above the destinations without fields says that their link holds only path and nav, and its wallet example is likewise the relative form. Both need to mention the other case. The KDoc of buildUri should say when each form is suitable, since the parameter name alone does not explain that.

Tests should first pin the strings for WalletDestination: /app_navigator?nav=wallet without a scheme, and example://app_navigator?nav=wallet with "example". A round trip through parseUri with a scheme should then cover one destination for each of the six branches, with the optional fields both set and null, because a branch that ignores the scheme is the likeliest mistake. One more case should check that a null destination with a scheme returns null. These tests need a real android.net.Uri, so they probably have to run on a device or under an Android test environment.

@@ -2,8 +2,9 @@
  * Converts between Destination values and app navigator links. parseUri accepts a link whose path
  * or host names the navigator. It reads the nav query parameter and maps its label to a
  * Destination, pulling extra query parameters for destinations that carry them, and unknown labels
- * give null. buildUri writes the reverse: path /app_navigator, nav set to the destination's
- * toString label, and any carried fields as parameters. The labels in parseUri and in
+ * give null. buildUri writes the reverse: path /app_navigator, or host app_navigator when the
+ * caller passes a scheme, nav set to the destination's toString label, and any carried fields as
+ * parameters. The labels in parseUri and in
  * Destination.toString must match exactly for a link to survive a round trip.
  */
 package app.common
@@ -83,23 +84,24 @@
 
 /**
  * Builds the app navigator deep link for a destination.
- */
-fun buildUri(destination: Destination?): Uri? =
+ *
+ * Without a scheme the link is relative, for example /app_navigator?nav=wallet, and suits
+ * navigation inside the app. With a scheme the link is absolute and has app_navigator as its
+ * host, so it can be used in a view intent or a shared text. parseUri accepts both forms.
+ */
+@JvmOverloads
+fun buildUri(destination: Destination?, scheme: String? = null): Uri? =
     when (destination) {
         // A null destination gives a null link. The when has no else and is exhaustive over the
         // sealed class, so a new Destination subclass will not compile until it gets a branch
         // here, while parseUri needs its label added by hand.
         null -> null
-        is Destination.WebDestination -> Uri.Builder()
-            .path("/app_navigator")
-            .appendQueryParameter("nav", destination.toString())
+        is Destination.WebDestination -> navigatorUriBuilder(destination, scheme)
             .appendQueryParameter("url", destination.url)
             .appendQueryParameter("web_type", destination.webType)
             .build()
 
-        is Destination.RewardsDestination -> Uri.Builder()
-            .path("/app_navigator")
-            .appendQueryParameter("nav", destination.toString())
+        is Destination.RewardsDestination -> navigatorUriBuilder(destination, scheme)
             .apply {
                 // Each optional field is appended only when non-null, so an absent field leaves no
                 // parameter in the link.
@@ -130,9 +132,7 @@
             }
             .build()
 
-        is Destination.NativeOfferDestination -> Uri.Builder()
-            .path("/app_navigator")
-            .appendQueryParameter("nav", destination.toString())
+        is Destination.NativeOfferDestination -> navigatorUriBuilder(destination, scheme)
             .apply {
                 // Only offer_id is carried; a null offerId gives a link holding nav alone.
                 destination.offerId?.let {
@@ -144,9 +144,7 @@
             }
             .build()
 
-        is Destination.EducationDestination -> Uri.Builder()
-            .path("/app_navigator")
-            .appendQueryParameter("nav", destination.toString())
+        is Destination.EducationDestination -> navigatorUriBuilder(destination, scheme)
             .apply {
                 // The parameter names placement_id and ad_id must match the ones parseUri reads
                 // for the aducation label.
@@ -165,9 +163,7 @@
             }
             .build()
 
-        is Destination.GamingDestination -> Uri.Builder()
-            .path("/app_navigator")
-            .appendQueryParameter("nav", destination.toString())
+        is Destination.GamingDestination -> navigatorUriBuilder(destination, scheme)
             .apply {
                 // provider is written before placement_id, but parseUri reads parameters by name,
                 // so their order does not matter.
@@ -186,8 +182,8 @@
             }
             .build()
 
-        // Destinations without fields produce a link holding only path and nav; for example,
-        // WalletDestination gives /app_navigator?nav=wallet.
+        // Destinations without fields produce a link holding only the path or host and nav; for
+        // example, WalletDestination gives /app_navigator?nav=wallet when no scheme is passed.
         Destination.AddDataDestination,
         Destination.DataDatingDestination,
         Destination.EarnMoneyDestination,
@@ -211,9 +207,24 @@
         Destination.TaldaviaDestination,
         Destination.UnknownDestination,
         -> {
-            Uri.Builder()
-                .path("/app_navigator")
-                .appendQueryParameter("nav", destination.toString())
+            navigatorUriBuilder(destination, scheme)
                 .build()
         }
     }
+
+/**
+ * Starts a navigator link with its path or host and the nav label. Carried fields are left to
+ * the caller.
+ */
+private fun navigatorUriBuilder(destination: Destination, scheme: String?): Uri.Builder {
+    val builder = Uri.Builder()
+    if (scheme == null) {
+        builder.path("/app_navigator")
+    } else {
+        // An absolute link names the navigator in its host and has no path, so that an intent
+        // filter can match it by scheme and host.
+        builder.scheme(scheme)
+            .authority("app_navigator")
+    }
+    return builder.appendQueryParameter("nav", destination.toString())
+}
